When the measured text is not already square, the countdown badge draws its background off-centre. The whole canvas is shifted to centre the text, so the background moves with it. One strip of the square stays empty and the opposite edge of the background is clipped. The background should fill the square exactly, and only the text should be moved to stay centred.

onMeasure makes the view square by growing the shorter side, and it stores the difference in offsetX or offsetY. draw then calls canvas.translate(offsetX / 2, offsetY / 2) before super.draw(canvas). The trouble is that super.draw does more than draw the text. View.draw paints the background drawable first, in bounds that match the view's own square size. It then calls onDraw for the content, and after that it draws the decorations. Because the translation happens before all of this, the background_countdown drawable is shifted together with the text.

Take a measured text of 100 by 60. onMeasure turns it into 100 by 100 with offsetY 40 and offsetX 0. Today the canvas moves down 20 px, so the background covers y 20 to 120 inside a 100 px view. The top 20 px are left empty, and the bottom 20 px of the badge are cut off. With the change, the background covers 0 to 100, and only the text layer moves down 20 px. An odd difference still loses its half pixel, because the halves stay integer divisions. When both sides are already equal, both offsets are 0, and the drawing is the same as before.

The right hook is onDraw, not draw. View.draw has already painted the background when onDraw runs, so moving the translation there shifts only the text. I considered leaving draw in place and shifting the background bounds the opposite way. That would fight the framework, and it would need the drawable's bounds to be fixed up on every frame. I also considered drawing the background by hand, but that duplicates what View.draw already does. I will save the canvas before the translation and restore it to that save count afterwards, inside a finally. That way, anything View.draw paints after onDraw, such as scrollbars or a foreground, is not shifted either. The old code never undid its translation and relied on the parent to restore the canvas. Keeping the method final matches how the view overrides its other hooks. Removing the draw override is safe for callers, because draw is still inherited and public.

Nothing outside drawing changes. The measured size, the offsets and the Ticker behave as before. The service creates the view through create, sizes its window with createLayoutParams and drives the text through Ticker. None of that touches draw directly, so callers keep compiling and working. The comment on the offset fields and the class description both say that draw shifts the content, so both need to name onDraw and say that the background stays put.

A test should measure the view with a wide text under unspecified specs and then draw it into a bitmap. The background pixels should span the full square, while the text's bounding box should be shifted by half of offsetY. A second case should draw an already square view and check that nothing moves.

@@ -3,8 +3,8 @@
  * The private constructor sets text size, padding, colour, typeface and background, and create
  * adds the listener to call when done. The inner Ticker holds a Runnable that shows the remaining
  * seconds, counts down once per second on the view's message queue and calls its own
- * finishedListener at zero. onMeasure grows the shorter side to match the longer one, and draw
- * shifts the content by half the difference so the text stays centred.
+ * finishedListener at zero. onMeasure grows the shorter side to match the longer one, and onDraw
+ * shifts the text by half the difference so it stays centred while the background fills the square.
  */
 package com.tools.screenshot.recorder;
 
@@ -34,7 +34,8 @@
 final class CountdownView extends AppCompatTextView {
 
     /**
-     * Extra pixels added to the shorter side in onMeasure; draw shifts the canvas by half of each.
+     * Extra pixels added to the shorter side in onMeasure; onDraw shifts the text by half of each,
+     * leaving the background in place.
      */
     private int offsetX;
     private int offsetY;
@@ -173,10 +174,17 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
-        // Integer halves centre the content in the square: offsetY 40 moves it down 20 px, and an
-        // odd difference loses its half pixel.
-        canvas.translate(offsetX / 2, offsetY / 2);
-        super.draw(canvas);
+    protected final void onDraw(Canvas canvas) {
+        // View.draw has already painted the background over the whole square before calling this,
+        // so only the text is moved. Integer halves centre it: offsetY 40 moves it down 20 px,
+        // and an odd difference loses its half pixel. The canvas is restored so that anything
+        // drawn after onDraw is not shifted.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX / 2, offsetY / 2);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
